When a live update puts rows above the first one, a reader at the top of the athlete's list stays on the old first row and misses the new data. The list should stay at the top in that case, without moving readers who have scrolled down.

Each new value of `viewModel.items` goes straight to `adapter.submitList(items)`, and nothing here looks at the scroll position. The adapter probably diffs the lists and reports inserts by range. In that case `LinearLayoutManager` keeps its anchor on the row already on screen, so rows inserted before that row land above the visible area. That suits someone reading further down, but not someone at the top of a live screen waiting for the newest values.

I could call `scrollToPosition(0)` in the `items` observer, but that would pull every reader back to the top on each update. The decision needs two facts: whether the insert happens at position 0, and whether row 0 was fully visible beforehand. A `RecyclerView.AdapterDataObserver` gets the first fact directly. It can read the second from the layout manager, which still holds the old positions because the layout pass for the insert has not run yet. I register it before observing `items`, so it is in place for every list.

Suppose row 0 is fully visible and two rows arrive above it. Today the old first row becomes row 2 and stays at the top edge, with rows 0 and 1 hidden above it. With the observer, `positionStart` is 0 and the first completely visible position is 0, so the list scrolls to the new row 0. If the first completely visible position is 5 when one row arrives at the top, the check fails and the reader's place is kept.

The first fill of an empty list also inserts at 0, but `findFirstCompletelyVisibleItemPosition()` then returns `NO_POSITION`, so no scroll is requested and a restored position is not overridden by this code. An insert at position 1 or later is ignored, since row 0 stays where it is. A test should pin down inserts at the top from both scroll positions, the initial fill, and an insert below row 0. It still has to be checked that the adapter reports range inserts, because a full reload would not trigger this callback.

@@ -90,12 +90,31 @@
         rvAthletes.addItemDecoration(AthleteDividerDecoration(divider, layoutManager.orientation))
 
         viewModel.athleteResult.observe(viewLifecycleOwner, errorHandler.createObserver(view, requireActivity()))
+        // Registered before the first list arrives, so that no insert is missed.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(layoutManager))
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
         // Runs on every view creation, so the screen view is logged again when the view is
         // rebuilt.
         appAnalytics.logScreenView(AnalyticsScreen.LIVE_DURING_SINGLE_ATHLETE, args.ibuId)
+    }
+
+    /**
+     * Keeps the list at the top when rows are inserted above the first one. Readers who have
+     * scrolled down keep their place.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager still reports the positions from before the insert here. For an
+            // empty list that is NO_POSITION, so the first fill does not scroll.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     class AthleteDividerDecoration(
